The rotate detector handles only the plain two-finger case. If a third finger touches and then lifts, rotation stops for the rest of the gesture, even though two fingers are still down and twisting. The same happens when one of the two original fingers lifts while two others stay on the screen. The angle and focus are also always read from pointer positions 0 and 1, whichever fingers those happen to be. Rotation should follow the same two fingers across extra touches. When one of them lifts and two remain, it should carry on with those two without a sudden jump in the reported angle.

Today the detector starts rotating on ACTION_POINTER_DOWN when the pointer count becomes exactly 2. It stores the angle from `angle(event)`, which always measures from pointer index 0 to index 1. On ACTION_MOVE it reports the change while `mRotating` holds and at least two pointers exist. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so any finger lifting sets `mRotating` to false. Nothing can turn it back on until a later ACTION_POINTER_DOWN brings the count to exactly 2 again. With three or more fingers that cannot happen until enough of them lift and one lands again.

Take fingers A at (0,0) and B at (100,0) rotating, then C touching at (50,100) and lifting again. C going down brings the count to 3, so nothing changes. C lifting is an ACTION_POINTER_UP, so `mRotating` becomes false. From then on A and B can twist as much as they like and `onRotate` is never called. Under the new lines C is not one of the tracked pointers, so its lift is ignored and the next move of A and B reports its delta as before. Now take A, B and C all down and A lifting. Today rotation stops. Under the new lines tracking moves to B and C. The baseline angle is measured from B to C on that same event, so the next move reports only how far B and C have turned since. There is no jump of whatever angle lies between the A–B line and the B–C line.

The real cause is that the detector names pointers by index, and indices are not stable across pointer changes. I therefore record the pointer ids of the two tracked fingers when rotation starts. On each move I look up their current indices with `findPointerIndex`. Both the angle and the focus midpoint then come from those indices, not from 0 and 1. `angle` takes the two indices as arguments. It is private and static, so no caller depends on its old form.

I considered a smaller fix: only ignore ACTION_POINTER_UP when the lifting pointer is not index 0 or 1. It fails because indices shift when a lower-indexed pointer lifts. It also still stops rotation when one of the pair lifts while two others remain. Another option is to restart on ACTION_POINTER_DOWN whenever the count is at least 2. That would reset the baseline each time an extra finger lands, which is harmless. But it would not help when the lift of a tracked finger leaves two others down, because no new pointer goes down in that case.

On ACTION_POINTER_UP, if rotating and the pointer at `getActionIndex()` has one of the tracked ids, I rebind. I pick the first two pointer indices other than the lifting one, record their ids, and take a fresh baseline angle from that event. If fewer than two pointers remain, rotation stops as it does today. ACTION_UP and ACTION_CANCEL still clear `mRotating` unconditionally. A lift of an untracked finger changes nothing.

As a defensive step, if `findPointerIndex` returns a negative index for either tracked id during a move, I stop rotating instead of reading a bogus pointer. This should not happen once the pointer-up path rebinds. Starting a rotation, whether on the second pointer down or on a rebind, now goes through one helper that sets both ids, the baseline angle and `mRotating`, so the two paths cannot drift apart.

For callers nothing changes in the plain two-finger case. The first two pointers are indices 0 and 1, the same positions as before, so the deltas and focus values match. The known subclass only forwards to `super.onTouchEvent` and supplies a listener, so it keeps compiling and gets the same results. The public listener types and constructor stay as they are. The class comment still speaks of "the first two pointers", and that becomes inaccurate, so I reword it to describe tracked pointers and the handover.

A test should pin down four cases with synthetic MotionEvents. First, a third finger touching and lifting does not stop rotation, and the following move reports the delta of the original pair. Second, lifting a tracked finger with two others down gives a first delta of zero when those two have not moved. Third, lifting down to a single finger stops reports. Fourth, the focus passed to `onRotate` is the midpoint of the tracked pair even when an untracked pointer sits at a lower index.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the change of the angle, in degrees, of the line through the first two pointers, with
- * the midpoint of that line as the focus.
+ * Reports the change of the angle, in degrees, of the line through two tracked pointers, with
+ * the midpoint of that line as the focus. Extra pointers do not interrupt the gesture, and when
+ * a tracked pointer lifts while two others remain down, tracking moves to those without a jump.
  */
 public class RotateGestureDetector {
 
@@ -22,6 +23,8 @@
     private final OnRotateListener mListener;
     private boolean mRotating = false;
     private float mPreviousAngle;
+    private int mFirstId;
+    private int mSecondId;
 
     /**
      * A null listener is allowed; the gesture is then followed but reported to no one.
@@ -34,13 +37,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    mPreviousAngle = angle(event);
-                    mRotating = true;
+                    startTracking(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRotating && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
+                if (mRotating) {
+                    int first = event.findPointerIndex(mFirstId);
+                    int second = event.findPointerIndex(mSecondId);
+                    if (first < 0 || second < 0) {
+                        mRotating = false;
+                        break;
+                    }
+                    float angle = angle(event, first, second);
                     float delta = angle - mPreviousAngle;
                     mPreviousAngle = angle;
                     // Crossing the -180/180 seam is a small turn, not a full one.
@@ -50,12 +58,20 @@
                         delta += 360;
                     }
                     if (mListener != null) {
-                        return mListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        return mListener.onRotate(delta, (event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mRotating) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == mFirstId || upId == mSecondId) {
+                        rebind(event, upIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mRotating = false;
@@ -64,8 +80,39 @@
         return false;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private void startTracking(MotionEvent event, int first, int second) {
+        mFirstId = event.getPointerId(first);
+        mSecondId = event.getPointerId(second);
+        mPreviousAngle = angle(event, first, second);
+        mRotating = true;
+    }
+
+    /**
+     * Moves tracking to the first two pointers other than the one lifting, with a fresh baseline
+     * so the handover reports no rotation; stops if fewer than two remain.
+     */
+    private void rebind(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mRotating = false;
+            return;
+        }
+        startTracking(event, first, second);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
